The entrance tests depend on the order they run in. Registering in one test leaves the signed-in user stored in UserPrefs, and the next test's activity is set up while that user is still stored. The forgot-password test clears stored users only after its activity has already started. Every test should begin with a freshly started, signed-out entrance and leave no stored user behind.

Right now the activity is built and set up in the field initializers. JUnit runs those when it constructs the test instance, which is before any test body runs. registersByPhoneWithTheIssuedCodeAndOpensTheMainScreen ends by asserting that UserPrefs.loadUser() returns the phone 13800000003, so that user stays stored. @After only calls controller.destroy(), and nothing clears UserPrefs between tests.

Take the order registersByPhone followed by registerAndForgotPasswordShowTheFormInTheirModes. The second test's LoginEntranceActivity is set up with carol's record still in UserPrefs. An entrance screen probably checks for a stored user when it starts and may skip to the main screen or prefill the form. If it does, the first assertion, that entrance_form is GONE, or the later visibility checks, would depend on which test ran first. The forgot-password test shows the same worry in its comment, "so the entrance starts signed out", but its UserPrefs.clearUser() runs inside the test body, after the field initializer has already set the activity up. The activity it drives never started from the cleared state that comment promises.

The fix is to clear the stored user before the activity starts, for every test. I move the setup out of the field initializer into a @Before method. That method first calls UserPrefs.clearUser() and then runs controller.setup().get(). The controller can stay a final field, because building it does not start the activity. entrance becomes a plain field assigned in @Before. The anonymous Callable in awaitSubmitDone reads it through the enclosing instance, so it still works. I also clear the stored user in @After, after controller.destroy(), so a test that signs in leaves nothing for whatever runs next, including other test classes in the same run.

Clearing only in @After would not be enough, because state left by another class or by a failed test would still reach the first test here. Clearing only inside the tests that care would repeat the mistake the forgot-password test already makes. I leave that test's own clearUser() call where it is: it runs after TestServer.signUp, which probably stores the new user, so it still matters there. XApplication.currentUser is static state too, but the file only ever reads it, so I only touch what the file already resets.

With the new order, when registerAndForgotPasswordShowTheFormInTheirModes runs after registersByPhone, UserPrefs.loadUser() is empty when setup runs. The form starts hidden no matter which test went first. Within registersByPhone, the stored phone is still asserted before @After clears it, so that check keeps its meaning. The class comment currently says the activity comes from the field initializers, so it has to describe the @Before setup and the clearing on both sides. The javadoc on entrance moves to the @Before method, where it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginEntranceActivity's register and forgot-password form against TestServer. Each test
- * gets a fresh activity from the field initializers, which JUnit runs per test instance, and
- * @After destroys it. fillWithIssuedCode requests an SMS code, waits for the reply, reads the code
+ * gets a fresh activity that @Before sets up only after clearing any user stored in UserPrefs, and
+ * @After destroys it and clears the stored user again. fillWithIssuedCode requests an SMS code,
+ * waits for the reply, reads the code
  * TestServer issued and types it with the password into both fields; a submit ends either with the
  * activity finishing or with the progress button leaving its busy state, which awaitSubmitDone
  * polls for.
@@ -23,6 +24,7 @@
 import com.norlebex.view.cpb.CountDownButton;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,14 +45,23 @@
 public class EntranceTest {
 
     private final ActivityController<LoginEntranceActivity> controller = Robolectric.buildActivity(LoginEntranceActivity.class);
+    private LoginEntranceActivity entrance;
+
     /**
-     * setup creates, starts and resumes the activity before any test method runs.
+     * setup creates, starts and resumes the activity before any test method runs. A user stored by
+     * an earlier test is cleared first, so the entrance always starts signed out.
      */
-    private final LoginEntranceActivity entrance = controller.setup().get();
+    @Before
+    public void open() {
+        UserPrefs.clearUser();
+        entrance = controller.setup().get();
+    }
 
     @After
     public void close() {
         controller.destroy();
+        // A test that signs in stores its user; clearing it keeps the next test independent of order.
+        UserPrefs.clearUser();
     }
 
     private void type(int id, String text) {
